Functionalities form a tree, but looking them up by parent only returns the level directly below. Clearing role connections likewise keeps only the ids it is handed, so anyone who wants to keep a whole branch has to work out every nested id first, and a forgotten child silently loses its role permissions.

Please make it possible to get everything below a given functionality, at any depth, and to clear role connections while keeping entire branches named only by their top functionality. A functionality with nothing below it should give an empty result. Existing lookups and the existing clearing must behave as today.

The data is a tree, because each functionality row has a parent, but the factory only reaches one level of it. findByParent runs a query with f.parent equal to the given id, so it returns the direct children and nothing deeper. Its Javadoc speaks of objects with the given parentId, which is accurate but easy to misread as the whole branch.

The same gap shows up in clearFunctionalityConnections. Its contract is that role connections of every functionality not in the given set are cleared, and the ids in the set are the ones whose connections are kept. The contract says nothing about children, so a caller who passes the top of a branch and expects the branch to survive loses the permissions below it. There is no error in that case, only missing permissions, which makes it worth offering an operation that understands branches.

Take four rows: 1 is top-level, 5 has parent 1, 9 has parent 5, and 20 stands elsewhere, all with role connections. Today findByParent(1) asks for f.parent='1' and returns only 5. Clearing with the set {1} keeps the connections of 1 and clears those of 5, 9 and 20. With the new lines, findDescendants(1) returns 5 and then 9, and clearing by branch with {1} passes {1, 5, 9} to the existing method, so only 20 loses its connections.

I build the walk on findByParent instead of writing a recursive SQL query. Recursive syntax differs between databases, and the single-level query already exists with the right meaning. The price is one query per visited functionality, which should be fine because a tree of functionalities is probably small and clearing connections is probably rare. Loading everything once and linking it in memory would need the type of the parent property, which I would have to check; the walk only needs getId, which is probably an Integer like the ids findByParent takes. I use a queue and not recursion, so the result comes out level by level and the nearest functionalities are first.

Leaves need care. findByParent declares ObjectNotFoundException for the case where nothing matches, and every branch ends in a leaf, so letting that escape would make the walk fail on any ordinary tree. I catch it and treat it as having no children. If the query returns an empty list instead, the loop simply adds nothing, so both behaviours give the same outcome. It also means an id with no rows below it, even an unknown one, gives an empty list.

Nothing I can rely on rules out a loop in the parent values, so I remember visited ids. If 5 and 9 name each other as parent, starting at 5 yields 9, then meets 5 again and stops. Putting the starting id into the visited set up front also guarantees that it never appears among its own descendants. A null id is refused by ArrayDeque with a NullPointerException, which I accept, since top-level rows have their own lookup in findParentless.

For clearing, I add a separately named method and leave clearFunctionalityConnections alone. Changing the existing method to follow children would leave permissions in place that callers today expect to be cleared. The new method copies the given roots into a fresh set, so the caller's set is not modified, adds all descendants and delegates. Overlapping roots such as {1, 5} only cost repeated queries, because the set removes duplicates. An empty set still clears everything, exactly as the existing contract implies, and I state that in the Javadoc. TestUserMgt calls findAll, which is not involved.

Tests should pin down the three-level branch above, including the order 5 then 9, an empty list for a leaf, and termination on a loop of two rows. For clearing, they should check that {1} keeps 1, 5 and 9 while 20 is cleared, that the passed set is unchanged afterwards, and that the existing method with {1} still clears 5 and 9.

@@ -7,6 +7,9 @@
 import com.lanvilin.dal.vo.HibernateHome;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,7 +106,8 @@
      * Finds an {@link Functionality} objects in the DB by its parent ID.
      *
      * @param parentId The ID of the functionalities' parent.
-     * @return The list of {@link Functionality} objects with the given {@code parentId}
+     * @return The list of {@link Functionality} objects with the given {@code parentId}, direct children only.
+     *         See {@link #findDescendants(Integer)} for the whole branch.
      * @throws ObjectNotFoundException the an {@link Functionality} objects with the given parent ID was not found in the DB.
      */
     public static List<Functionality> findByParent(Integer parentId)
@@ -111,6 +115,34 @@
         // Top-level rows are found with findParentless, which tests parent for SQL NULL. A null
         // parentId here is compared as the text 'null'.
         return GenericFactory.getQueryResult("FROM FunctionalityHib f where f.parent='" + parentId + "'");
+    }
+
+    /**
+     * Finds all {@link Functionality} objects below the given one, at any depth.
+     *
+     * @param parentId The ID of the functionality at the top of the branch.
+     * @return The descendants level by level, without the top itself. Empty if there are none.
+     */
+    public static List<Functionality> findDescendants(Integer parentId) {
+        List<Functionality> descendants = new ArrayList<Functionality>();
+        // Visited IDs are remembered so that a loop in the parent values cannot run forever.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        Deque<Integer> pendingIds = new ArrayDeque<Integer>();
+        visitedIds.add(parentId);
+        pendingIds.add(parentId);
+        while (!pendingIds.isEmpty()) {
+            try {
+                for (Functionality child : findByParent(pendingIds.remove())) {
+                    if (visitedIds.add(child.getId())) {
+                        descendants.add(child);
+                        pendingIds.add(child.getId());
+                    }
+                }
+            } catch (ObjectNotFoundException ignored) { // NOSONAR
+                // A leaf has no children
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -185,6 +217,22 @@
     }
 
     /**
+     * Clears the role connections of all functionalities that are outside the given branches.
+     *
+     * @param rootIds The IDs of the functionalities whose connections are kept, together with those of all their
+     *                descendants. An empty set clears every connection.
+     */
+    public static void clearFunctionalityConnectionsOutsideBranches(final Set<Integer> rootIds) {
+        Set<Integer> keptIds = new HashSet<Integer>(rootIds);
+        for (Integer rootId : rootIds) {
+            for (Functionality descendant : findDescendants(rootId)) {
+                keptIds.add(descendant.getId());
+            }
+        }
+        clearFunctionalityConnections(keptIds);
+    }
+
+    /**
      * Clears the role connections of all functionalities that are not in the given set.
      *
      * @param funcIds The IDs of the functionalities whose connections are kept.
